The sales slip screen shows trade values almost exactly as they arrive. The trade time appears as a compact string of digits. The amount is shown without a fixed number of decimals. A missing amount leaves a bare "元" on screen. The merchant name passed by the caller under "mname" is read but never used, so a trade without a merchant name shows an empty line.

The slip should read like a printed receipt:
- a readable date and time,
- the amount in yuan with two decimals,
- the caller's merchant name as a fallback,
- no stray unit when the amount is missing.

Today init fills the slip straight from the TradeBean. Most fields go through tos, so null becomes an empty string. The merchant name and the trade time are handed to setText as they come, and the comment above them even calls this out as different from the rest. The amount is tos of getTranAmt with "元" appended, so whatever text the bean carries is what the user reads.

In onCreate, mname is read from the "mname" extra and stored in a field, but nothing in init uses it. A caller that took the trouble to pass a merchant name gets nothing for it. If the bean's merchant name is null or blank, the first line of the slip is simply empty.

The amount is weak in two ways. A value like "100" shows as "100元", while the comment shows that the expected layout is "100.00元". A slip with "100元" next to one with "100.00元" looks inconsistent. Worse, a null amount becomes "元" alone, a unit with no number, which reads like a rendering fault rather than a missing value.

The trade time is passed through untouched. If it arrives as compact digits, which the field name and the way everything else is passed raw suggest is probably the server's format, the user sees "20150312101530" instead of a date.

So the one purpose is to make the slip's text presentable and consistent. That means every field goes through a null-safe path, the merchant name falls back to mname, the time is laid out when it is recognisable, and the amount always carries two decimals. I keep it inside this activity. Utils belongs to the rest of the program and is used elsewhere. TradeBean is serialized between screens, and changing what its getters return could affect other screens and stored data. The formatting is about how this one slip reads, so small private helpers next to tos are the right place.

For the merchant name, a helper takes getMerchantName. If that is null or only whitespace, it uses mname, and then it passes the result through tos so the view never gets null. A bean with "Shop A" still shows "Shop A" exactly as before. A bean with null and an intent extra "Shop B" now shows "Shop B" instead of an empty line. If both are missing, the line stays empty as today.

For the time, I only reformat what I can recognise with certainty. Fourteen digits are read with the pattern yyyyMMddHHmmss and written as yyyy-MM-dd HH:mm:ss. Eight digits are read with yyyyMMdd and written as yyyy-MM-dd. Anything else is returned as it came, through tos, so a time that is already formatted or has some other shape keeps showing exactly as today. The parser is non-lenient, so "20151340101530" (month 13) throws ParseException and falls back to the raw text instead of rolling into a wrong date. Parsing and formatting both use the default time zone, so the clock values round-trip unchanged. I use Locale.CHINA so the digits and layout do not depend on the device's locale. With "20150312101530" the slip currently shows exactly that string; with the new code it shows "2015-03-12 10:15:30".

For the amount, I considered DecimalFormat, but it goes through double. A decimal string from the server should not pick up binary rounding. BigDecimal parses the text exactly, and setScale(2, ROUND_HALF_UP) gives two decimals, with toPlainString avoiding exponent notation. Null or blank input gives an empty string. Text that is not a number throws NumberFormatException, and the helper returns the raw value so nothing is hidden. Then init only appends the unit when the formatted amount is non-empty.

With tranAmt "100", the slip now shows "100.00元" instead of "100元". With "0.5" it shows "0.50元". With null it shows empty text instead of "元". "abc" still shows as "abc元", and "100.00" is unchanged. Negative values such as "-5" become "-5.00元". A value with more than two decimals is rounded half up, so "1.005" becomes "1.01元". That matches how a receipt would print it.

The unit and the time patterns become named constants at the top of the class, so the formats are declared once instead of being scattered literals in the helpers. The header comment says that most fields go through tos and only mentions the card number as special. That is no longer the whole truth, so it needs rewording to describe the fallback and the formatting. The comment above the display block claims that the merchant name and time bypass tos, and the amount comment says a null amount shows as just "元". Both become false and get replaced. The comment in onCreate gains a note that mname matters to init now. The mname field gets a short comment saying what it is for. New imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

What stays as it is: the card number still goes through Utils.hiddenCardNo. Merchant id, order id and terminal id still go through tos. The transaction state checks and the signature button logic are untouched, since they are not about how the values read. The URL and the "title" extra passed to WebViewActivity do not change. No extra names or bean fields are touched, so the screens that launch this activity keep working unchanged.

A test should pin down these behaviours:
- formatTradeTime maps "20150312101530" to "2015-03-12 10:15:30" and "20150312" to "2015-03-12".
- It returns an impossible date such as "20151340101530", an already formatted string, and null (as "") unchanged.
- formatAmount maps "100" and "100.00" to "100.00", "0.5" to "0.50", "1.005" to "1.01", null and blank to "", and "abc" to "abc".
- The merchant name helper prefers a non-blank bean name, falls back to mname for null or whitespace, and gives "" when both are absent.
- At the activity level, a trade with a null amount should leave the amount view empty rather than showing the unit alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales slip of one trade. onCreate reads a serialized TradeBean under "data" and a
  * string under "mname" from the launching intent, then init finds the views and fills them from
- * the bean. Most fields go through tos so that null shows as empty text, and the card number goes
- * through Utils.hiddenCardNo. When the bean carries a signature path, a button opens
- * WebViewActivity on a server address built from that path; otherwise the button is hidden.
+ * the bean. Every text field goes through tos so that null shows as empty text; the merchant
+ * name falls back to "mname" when the bean has none, a compact trade time is laid out as a
+ * readable date, the amount is shown with two decimals, and the card number goes through
+ * Utils.hiddenCardNo. When the bean carries a signature path, a button opens WebViewActivity on
+ * a server address built from that path; otherwise the button is hidden.
  */
 package com.lk.qf.pay.activity;
 
@@ -20,9 +22,23 @@
 import com.lk.qf.pay.utils.Utils;
 import com.lk.qf.pay.wedget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SalesSlipActivity extends BaseActivity {
+
+	/** Compact trade time down to the second, e.g. "20150312101530". */
+	private static final String TIME_IN_FULL = "yyyyMMddHHmmss";
+	private static final String TIME_OUT_FULL = "yyyy-MM-dd HH:mm:ss";
+	/** Compact trade date without a time of day, e.g. "20150312". */
+	private static final String TIME_IN_DATE = "yyyyMMdd";
+	private static final String TIME_OUT_DATE = "yyyy-MM-dd";
+	/** Unit appended to the amount on the slip. */
+	private static final String AMOUNT_UNIT = "元";
 
 	private TextView merchantNameText;
 	private TextView merchantNoText;
@@ -32,6 +48,7 @@
 	private TextView ordDateText;
 	private TextView ordAmtText;
 	private String userName;
+	/** Merchant name passed by the caller, shown when the trade carries none. */
 	private String mname;
 	private String userAccount;
 	private int width, height;
@@ -48,7 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tradesales_slip);
 		// detail must be set before init runs, because init reads every displayed field from it;
-		// an intent without "data" leaves it null.
+		// an intent without "data" leaves it null. mname is read first as well, because init
+		// falls back on it for the merchant name.
 		detail = (TradeBean) getIntent().getSerializableExtra("data");
 		mname = getIntent().getStringExtra("mname");
 		init();
@@ -66,17 +84,20 @@
 		ordAmtText = (TextView) findViewById(R.id.slip_ord_amt);
 		btn_next = (Button) findViewById(R.id.btn_next);
 
-		// Merchant name and trade time are passed straight to setText, not through tos like the
-		// other fields.
-		merchantNameText.setText(detail.getMerchantName());
+		// Every text field goes through tos, so a missing value shows as empty text. The merchant
+		// name falls back to the name passed by the caller, and the trade time and amount are laid
+		// out for reading.
+		merchantNameText.setText(merchantName());
 		merchantNoText.setText(tos(detail.getMerchantId()));
 		ordIdText.setText(tos(detail.getPrdOrdNO()));
 		termIdText.setText(tos(detail.getTerNo()));
 		cardNoText.setText(Utils.hiddenCardNo(detail.getBankCardNo()));
-		ordDateText.setText(detail.getTarnTime());
-		// The amount gets a yuan suffix: "100.00" shows as "100.00元", and a null amount shows as
-		// just "元".
-		ordAmtText.setText(tos(detail.getTranAmt()) + "元");
+		ordDateText.setText(formatTradeTime(detail.getTarnTime()));
+		// The amount shows two decimals and a yuan suffix: "100" and "100.00" both show as
+		// "100.00元". A missing amount shows as empty text rather than a bare unit, and a value
+		// that is not a number is shown as it came, with the suffix.
+		String amount = formatAmount(detail.getTranAmt());
+		ordAmtText.setText(amount.length() == 0 ? "" : amount + AMOUNT_UNIT);
 
 		if (detail.getTranState().equals("00")
 				|| detail.getTranState().equals("01")
@@ -121,4 +142,60 @@
 	private String tos(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Returns the merchant name of the trade, or the name passed under "mname" when the trade
+	 * carries none; never null.
+	 */
+	private String merchantName() {
+		String name = detail.getMerchantName();
+		if (name == null || name.trim().length() == 0) {
+			name = mname;
+		}
+		return tos(name);
+	}
+
+	/**
+	 * Lays out a compact trade time such as "20150312101530" as "2015-03-12 10:15:30", and a
+	 * compact date such as "20150312" as "2015-03-12". Anything else, including digits that do
+	 * not form a real date, is returned as it came; null becomes an empty string.
+	 */
+	private String formatTradeTime(String raw) {
+		String s = tos(raw).trim();
+		String inPattern;
+		String outPattern;
+		if (s.matches("\\d{14}")) {
+			inPattern = TIME_IN_FULL;
+			outPattern = TIME_OUT_FULL;
+		} else if (s.matches("\\d{8}")) {
+			inPattern = TIME_IN_DATE;
+			outPattern = TIME_OUT_DATE;
+		} else {
+			return tos(raw);
+		}
+		SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.CHINA);
+		in.setLenient(false);
+		try {
+			Date date = in.parse(s);
+			return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+		} catch (ParseException e) {
+			return tos(raw);
+		}
+	}
+
+	/**
+	 * Shows an amount in yuan with two decimals: "100" becomes "100.00" and "0.5" becomes "0.50".
+	 * Null or blank becomes an empty string, and text that is not a number is returned as it came.
+	 */
+	private String formatAmount(String raw) {
+		String s = tos(raw).trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return tos(raw);
+		}
+	}
 }
